A player wearing the troll chestplate, leggings and boots together triggers the troll armor tick procedure three times every tick, because each of those pieces fires it on its own. Any effect the procedure applies is therefore multiplied by the number of pieces worn. The procedure should run exactly once per tick whenever at least one of those three pieces is worn, whichever combination it is.

Right now the chestplate, the leggings and the boots each override `onArmorTick` with identical bodies. Each builds a dependency map holding only `entity` and calls `TrollArmorEvenementDeTickDuPlastronProcedure.executeProcedure`. Forge ticks every worn armor piece separately, so the number of calls per tick equals the number of those pieces on the player. The chestplate's own comment already says that wearing all three runs the procedure three times each tick. The procedure is named after the chestplate tick, and it receives nothing that tells it which piece called it. It cannot tell the calls apart or deduplicate them, so the repetition has to be stopped where the calls come from.

I see two options. The first keeps the tick only on the chestplate, but then a player wearing only the leggings or only the boots would lose the effect they get today. The second ranks the pieces. The chestplate always runs the procedure. The leggings run it only when the chest slot does not hold the troll chestplate. The boots run it only when neither the troll chestplate nor the troll leggings are worn. This keeps the effect for every combination that has it now and guarantees one call per tick. I prefer the second option, and I implement it as an early return at the top of `onArmorTick` in the leggings and the boots.

The checks compare the item in the player's slot with the `@ObjectHolder` fields `body` and `legs`. I read the slot with `func_184582_a` on the player and take its item with `func_77973_b`. Those fields are null only before registration, and `onArmorTick` can only run on a registered item, so the comparison is sound. An empty slot holds the air item, which never equals `body` or `legs`, so missing pieces behave correctly. The leggings check only the chest slot. The boots check both the chest and the legs slot, since either of those pieces would already have run the procedure. The helmet still runs nothing. The chestplate comment about running three times becomes false and needs to describe the new rule, and the boots comment needs to mention when they stand aside.

Two examples show the effect. With the chestplate, leggings and boots all worn, the procedure currently runs three times per tick. Under the new lines the chestplate runs it once, and the leggings and boots return early. With only the leggings and boots worn, it currently runs twice. Under the new lines the leggings run it once because the chest slot lacks `body`, and the boots return because the legs slot holds `legs`. Boots alone still run it once.

A test should equip each of the seven non-empty combinations of chestplate, leggings and boots. It should count calls per tick and expect exactly one each time, and zero with only the helmet or no troll armor. It should also check that a non-troll chestplate in the chest slot does not suppress the leggings' call.

@@ -122,8 +122,8 @@
 					// from this map.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// The leggings and boots call the same procedure, so wearing all three pieces
-					// runs it three times each tick.
+					// The leggings and boots call the same procedure, but they skip it whenever a
+					// higher troll piece is worn, so it runs once per tick for any combination.
 					TrollArmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -137,6 +137,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The chestplate already runs the procedure this tick when it is worn.
+				if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == TrollArmorItem.body)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -147,7 +150,8 @@
 				}
 			}
 		}.setRegistryName("troll_armor_leggings"));
-		// The boots resolve to layer 1 and share the chestplate's tick behaviour.
+		// The boots resolve to layer 1 and share the chestplate's tick behaviour, running it only
+		// when neither the troll chestplate nor the troll leggings are worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -156,6 +160,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == TrollArmorItem.body
+						|| entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == TrollArmorItem.legs)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
